The print settings screen asks for location with a request code that its own result handler never matches. The handler instead checks two contacts permissions the screen never requests. A denied location request therefore goes unnoticed. The screen should check and ask for the same location permission and react to its real outcome.

In onCreate the screen checks ACCESS_COARSE_LOCATION but requests ACCESS_FINE_LOCATION, with the literal request code 1. onRequestPermissionsResult only handles REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS (124) and sends everything else to super. So the answer to the only request this screen makes never reaches the check. The 124 branch is also wrong on its own terms. It seeds a map with ACCESS_FINE_LOCATION, READ_CONTACTS and WRITE_CONTACTS all marked granted. The contacts permissions are never requested, so they can only ever be granted by default. A missing result also counts as granted. The version guard compares SDK_INT with 6.0. That is the marketing version, not an API level, so it is true on every device that can run this code.

I will request ACCESS_FINE_LOCATION under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and the pre-check will test that same permission. Checking coarse while asking for fine can probably skip the request on newer systems, where a user can grant only approximate location. The guard becomes Build.VERSION_CODES.M. The handler keeps its map-and-overwrite shape and its existing message text, but it only tracks the location permission. Dropping the switch or inventing a new code would be more churn. The existing constant already names this request.

I will seed the map entry as PERMISSION_DENIED rather than granted. If the user interrupts the dialog, the system delivers empty arrays, and that must not read as consent. With the seed as denied, a cancelled request shows "Some Permission is Denied" instead of silently passing. The class header comment claims three permissions are checked for code 124, so it has to be corrected. The REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS field comment stays accurate.

Take a denial. Today the request is made with code 1, so the callback takes the default branch and the user sees nothing. After the change the callback arrives with code 124, permissions = [ACCESS_FINE_LOCATION] and grantResults = [PERMISSION_DENIED], and the message is shown. If the grant succeeds, the same path reaches insertDummyContact. A test should drive onRequestPermissionsResult with code 124 for the granted, denied and empty-array cases. It should check that only the granted case avoids the message.

@@ -4,8 +4,8 @@
  * sections by device model. It also builds a BluetoothAction that becomes the single click
  * listener for the screen's controls. Each onResume asks that action to refresh its view, printer
  * and device search state in a fixed order. Location permission is requested at creation when it
- * is not granted, and permission results for request code 124 are checked against three
- * permissions.
+ * is not granted, under request code 124, and the result for that code is checked against the
+ * same location permission.
  */
 package com.ixderio.haifu.haifu.application.bluetoothandprint;
 
@@ -74,11 +74,11 @@
         initListener();
 
         // Asks for location only when it is not already granted; the result arrives in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 6.0
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
+                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
     }
     /**
@@ -202,21 +202,17 @@
         // superclass handling.
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // The map starts with all three permissions marked granted, so one that is missing
-                // from the results still counts as granted. The returned results then overwrite
-                // these entries before the check.
+                // The map starts with the requested location permission marked denied, so an
+                // interrupted request with empty results does not count as granted. The returned
+                // results then overwrite this entry before the check.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initial
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
+                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
                 // Fill with results
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
                 // Check that all permissions are granted
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // All Permissions Granted
                     insertDummyContact();
                 } else {
